When a parent category has no child categories, the grid page pops up a "no indicator types configured" alert. That alert is tied to the fragment's view only loosely. It appears again every time the view is rebuilt, for example when the user comes back to the page or rotates the device, even after they have already closed it. It is also never closed when the view goes away, so it can outlive the page and leak its window when the activity is torn down.

Once the user has closed the alert, it should stay closed for that page, including across recreation. It should also disappear together with the page.

The empty-category branch of onCreateView builds an AlertDialog from getActivity(), gives it a positive button that only dismisses it, and shows it. The dialog lives only in a local variable. Nothing records whether the user has already seen and closed it, and nothing closes it when the fragment's view is destroyed. Every run of onCreateView with an empty list therefore creates and shows a fresh dialog.

onCreateView runs more often than once per fragment. A fragment that is replaced and later restored from the back stack gets its view rebuilt. A configuration change rebuilds both the activity and the fragment's view. Several places in the program create this fragment: ZhuanTiFragment creates it as a new content fragment, and ZhiBiaoFragment and DayZhiBiaoFragment each create one as well. So it is probably swapped in and out as a content page, and the rebuild path is an ordinary one.

Two problems follow. The first is nagging. Suppose a user opens a parent category with no children, taps 确定, moves to another page and comes back. Today they get the same alert again, and on every later return too. The message is informative, but it is not a question, so repeating it adds nothing.

The second problem is the dialog's lifetime. Suppose the device rotates while the alert is open. The old activity is destroyed while its dialog window is still attached, which is the classic leaked-window situation. The recreated fragment then shows a second dialog on the new activity. The same leak happens if the hosting activity finishes while the alert is up. The dialog belongs to the page, so it should go away with the page's view.

I want one rule with two parts. The alert shows while the list is empty until the user has actually closed it. The alert never outlives the view it was shown for. "Actually closed" means either tapping the 确定 button or backing out of the dialog, because both mean the user has seen the message. A dismissal the fragment performs itself while tearing down the view does not count. The user may not have read the message yet, so it should come back when the view is rebuilt.

This maps cleanly onto the dialog API. The positive button's listener and a cancel listener on the builder both set an acknowledged flag. A programmatic dismiss() calls neither of them, so the teardown path leaves the flag alone. The dialog itself moves into a field so that onDestroyView can dismiss it if it is showing and then drop the reference. Building the dialog moves out of onCreateView into a small private method. That method returns early when the flag is set, or when a dialog from this fragment is still showing, which guards against two at once. The onCreateView branch then only calls that method.

For the flag to survive a rotation, it has to be saved. The fields cateId, zhuantiTag and isMonth come from the arguments, and Android keeps those for us, but this flag is runtime state. onSaveInstanceState writes it to the bundle under a private key, and onCreateView reads it back from savedInstanceState when that bundle is non-null. The read defaults to the current field value, so a retained instance is not reset. I read it right after mActivity and mContext are set, before the category list is computed. That way the empty branch already sees the restored value.

I considered two other approaches. One would remember the acknowledgement the way GuideOverlay.showOnceOverlay remembers its overlay, under "FirstLogin" with the key "ZhibiaoTypeActivity"+cateId. That would make the alert a once-ever message across app launches. But an empty category is a configuration problem that an administrator is expected to fix, so the user should be told again on a later visit. Per fragment instance is the right scope. The other approach would show the dialog from onResume instead of onCreateView. That moves the timing but does not fix the leak, and it would show the alert even more often. Keeping the dialog in a field and closing it in onDestroyView addresses both problems directly.

There are a few edge cases. If the dialog is open when onSaveInstanceState runs, the flag is still false. The old dialog is dismissed in onDestroyView, and the recreated fragment shows exactly one new dialog, which is the intended behaviour. If the user acknowledges the alert and then rotates, the flag is saved as true and nothing reappears. If the category list is not empty, showEmptyDialog is never called, emptyDialog stays null, and onDestroyView does nothing beyond calling super. onSaveInstanceState and onDestroyView both call through to super, so whatever BaseFragment does there is probably unaffected. That still has to be checked against BaseFragment. The dialog title, message and button text stay exactly as they are.

Here are two examples. Take an empty list, the user taps 确定, then leaves and returns. Today the returning onCreateView builds a second dialog. After the change, the flag is true, showEmptyDialog returns immediately, and the grid page appears without the alert. Now take an empty list where the user rotates while the alert is open. Today the first dialog stays attached to the dead activity and a second one opens. After the change, onDestroyView dismisses the first one, the saved flag is false, and a single dialog opens on the new activity.

Nothing outside the empty branch changes. The grid setup, the adapter, the click routing in bindItemClick and the GuideOverlay call keep their present lines. The class-level comment says the fragment "shows an alert instead of the grid", and I extend it so it states that the alert is shown until the user closes it and is closed together with the view.

A test should pin down four cases using an empty AppConstants.cateInfoList. First, one dialog after the first onCreateView. Second, no dialog after the positive button is clicked and the view is destroyed and rebuilt. Third, a dialog again after the view is destroyed while the alert is still open. Fourth, the flag round-trips through onSaveInstanceState into a new instance. It should also check that after onDestroyView no dialog from the fragment is still showing.

@@ -2,7 +2,8 @@
  * Shows the child categories of one parent category as a three-column grid of icon tiles and opens
  * a screen when a tile is tapped. onCreateView reads the parent id, a mode tag and a month flag
  * from the fragment arguments into fields, then filters the shared AppConstants.cateInfoList by
- * parent id. If nothing matches it shows an alert instead of the grid. CateAdapter builds each
+ * parent id. If nothing matches it shows an alert instead of the grid, until the user has closed it
+ * once; the alert is closed together with the fragment's view. CateAdapter builds each
  * tile, picks its icon by category name, and hands the tile to bindItemClick. The click listener
  * reads the same fields to choose between special web pages, ZhuantiActivity and
  * ZhibiaoListActivity.
@@ -57,6 +58,20 @@
      * Chooses the "y_" or "d_" region prefix on the non-zhuanti path; it defaults to false.
      */
     private boolean isMonth;
+    /**
+     * Alert shown when the parent category has no children; kept so it can be closed together
+     * with the fragment's view.
+     */
+    private AlertDialog emptyDialog;
+    /**
+     * Set once the user has closed the empty-category alert, so a rebuilt view does not show it
+     * again.
+     */
+    private boolean emptyDialogAcknowledged;
+    /**
+     * Key under which emptyDialogAcknowledged survives recreation of the fragment.
+     */
+    private static final String STATE_EMPTY_ACK = "empty_dialog_acknowledged";
     /**
      * 根据聚合类型标识获取二级目录
      * 
@@ -178,6 +193,11 @@
         // both use it.
         mActivity = getActivity();
         mContext = mActivity;
+        // Restore whether the empty-category alert was already closed before the view is built.
+        if (savedInstanceState != null)
+        {
+            emptyDialogAcknowledged = savedInstanceState.getBoolean(STATE_EMPTY_ACK, emptyDialogAcknowledged);
+        }
         Bundle extras = getArguments();
         if (extras != null)
         {
@@ -221,20 +241,8 @@
         else
         {
             // An empty category list shows a single-button dialog, and the inflated view is still
-            // returned.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("提示");
-            builder.setMessage("当前地市下没有配置指标类型，请联系管理员添加！");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1)
-                {
-                    arg0.dismiss();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            // returned. The dialog is shown only until the user has closed it once.
+            showEmptyDialog();
 
         }
         // The overlay key joins a fixed prefix with cateId, so each parent category has its own
@@ -246,6 +254,64 @@
     }
 
     /**
+     * Shows the empty-category alert unless the user has already closed it or it is still open.
+     */
+    private void showEmptyDialog()
+    {
+        if (emptyDialogAcknowledged || (emptyDialog != null && emptyDialog.isShowing()))
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("当前地市下没有配置指标类型，请联系管理员添加！");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+                emptyDialogAcknowledged = true;
+                arg0.dismiss();
+            }
+        });
+        // Closing the dialog with the back key also counts as having seen the message.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface arg0)
+            {
+                emptyDialogAcknowledged = true;
+            }
+        });
+        emptyDialog = builder.create();
+        emptyDialog.show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window, so it is closed with the view it was shown
+        // for. A programmatic dismiss does not mark the message as seen, so it appears again when
+        // the view is rebuilt.
+        if (emptyDialog != null)
+        {
+            if (emptyDialog.isShowing())
+            {
+                emptyDialog.dismiss();
+            }
+            emptyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_ACK, emptyDialogAcknowledged);
+    }
+
+    /**
      * Inner (non-static) adapter, so getView can read zhuantiTag and call bindItemClick on the
      * enclosing fragment.
      */
